The code in ContextParameterExport that turns a parameter value into a context expression is harder to follow than it should be. At each character it loops over every parameter. For every $$NAME candidate it loops over all parameters again to make sure no longer name fits there. The " + " separator logic is written out three times, and a separate flag repeats what the expression already tells us. I would like this simplified so the matching rule is stated once and the expression is built in one way. The output for every value must stay exactly the same.

Today `replaceVarToContext` walks the value with a `for` loop. At every index it runs an inner loop over `parameters.keySet()`. For each name it tries `"#" + name + "#"` first and then `"$$" + name`. The second form is only accepted if `hasLongerParameterAt` finds no other, longer parameter name that also starts there. That helper loops over all names again. On a match, the code appends any pending literal text and then `context.NAME`. It moves `i` forward by the reference length minus one, because the `for` header adds one more. It sets `start` and raises `replaced`. The `" + "` separator is written out inline twice inside the loop as `expression.length() > 0 ? " + " : ""`, and once more, without the check, for the tail.

None of this is wrong, but the pieces hide a fairly simple rule. At a given position, the value refers to at most one parameter. A `#` reference is taken for the first name, in key order, whose `#NAME#` starts there. A `$$` reference takes the longest name whose `$$NAME` starts there. The rule is now split between the inner loop and a helper that is asked the opposite question. The `i += reference.length() - 1` paired with the implicit `i++` is easy to get wrong. The `replaced` flag also duplicates information: the expression only ever gets text inside the matching branch, so it is non-empty exactly when `replaced` is true.

I plan to move the whole "what is referenced here" question into one private method, `parameterReferencedAt(value, position)`. It returns the name or null. It makes one pass over the names. If `#NAME#` fits, it returns that name at once, which keeps the first-in-key-order choice the inner loop makes now. Otherwise it remembers the longest name whose `$$NAME` fits. This single pass replaces `hasLongerParameterAt`, which is private and has no other caller. Both forms cannot match at the same position, because one starts with `#` and the other with `$`. Returning early on `#` therefore can never cut short a `$$` search that matters.

Picking the longest `$$` name gives the same answer as today's rule of "the first name with no longer match". Two different names of equal length cannot both be prefixes at the same position. So whenever any `$$` name fits, exactly one name is longest, and that is the one the old loop accepts. An empty parameter name behaves as before. As a `$$` candidate it only wins when nothing longer fits, and as a `#` candidate it matches `##`.

The loop itself becomes a `while` that either steps one character or jumps past a reference. Because the helper returns the name and not the matched text, I need the length of the reference. `#NAME#` and `$$NAME` are both exactly two characters longer than the name, so `i += name.length() + 2` covers both. I will put a short comment there, since that equality is what the simpler jump depends on. The jump is at least two characters, so the loop always advances, even for an empty name. `start` becomes simply `i` after the jump, which equals the old `i + 1` after the old `- 1` adjustment.

For the separator I add a small static helper, `appendTerm`, which writes `" + "` only when the builder already holds something. All three appends go through it. For the tail, the old code appended `" + "` without a check. That was only safe because the tail is reached only after a replacement. With the helper the tail no longer depends on that. Since the builder is non-empty there anyway, the output is unchanged. The `replaced` flag goes away, and the early return asks whether the expression is still empty. It returns the untouched value exactly as before.

Two examples, with parameters DIR and DIR_IN. For "#DIR#/in", the old code matches `#DIR#` at index 0 and emits `context.DIR`. At the end it appends ` + "/in"`, giving `context.DIR + "/in"`. The new code finds DIR at position 0, jumps to 5, and adds the literal through `appendTerm`. The result is the same `context.DIR + "/in"`. For "$$DIR_IN/x", the old code rejects DIR because `hasLongerParameterAt` sees DIR_IN, then accepts DIR_IN, producing `context.DIR_IN + "/x"`. The new helper records DIR and then replaces it with the longer DIR_IN, giving the same result. A value with no reference, such as "plain", returns "plain" in both versions.

The public surface does not change. `getContextParameters`, `addParameterDefinition` and `replaceVarToContext` keep their signatures and results. The exporter that builds the context and rewrites names and parameter values therefore needs no change. I will also add a sentence to the method's javadoc stating the longest-name rule for `$$` references. That rule used to be implied only by the helper's name.

A test should fix the cases the refactoring could break. These are a `$$` reference where one name is a prefix of another, in both insertion orders of the two names. It should also cover a value that starts and ends with literal text around several references, two adjacent references with no literal between them, a value with quotes and backslashes in the literal parts, and a value with no reference at all. Each should give the same string as now.

@@ -37,48 +37,58 @@
 
 	/**
 	 * @return the value with its references to parameters read from the context, e.g. "#DIR#/in"
-	 *         gives context.DIR + "/in"; the value itself when it refers to none
+	 *         gives context.DIR + "/in"; the value itself when it refers to none. A $$NAME
+	 *         reference is read as the longest parameter name that fits.
 	 */
 	public String replaceVarToContext(String value) {
 		StringBuilder expression = new StringBuilder();
 		int start = 0;
-		boolean replaced = false;
-		for (int i = 0; i < value.length(); i++) {
-			for (String name : parameters.keySet()) {
-				String reference = null;
-				if (value.startsWith("#" + name + "#", i)) {
-					reference = "#" + name + "#";
-				} else if (value.startsWith("$$" + name, i) && !hasLongerParameterAt(value, i, name)) {
-					reference = "$$" + name;
-				}
-				if (reference != null) {
-					if (i > start) {
-						expression.append(expression.length() > 0 ? " + " : "").append(literal(value.substring(start, i)));
-					}
-					expression.append(expression.length() > 0 ? " + " : "").append("context.").append(name);
-					i += reference.length() - 1;
-					start = i + 1;
-					replaced = true;
-					break;
-				}
+		int i = 0;
+		while (i < value.length()) {
+			String name = parameterReferencedAt(value, i);
+			if (name == null) {
+				i++;
+				continue;
 			}
+			if (i > start) {
+				appendTerm(expression, literal(value.substring(start, i)));
+			}
+			appendTerm(expression, "context." + name);
+			// #NAME# and $$NAME are both two characters longer than the name
+			i += name.length() + 2;
+			start = i;
 		}
-		if (!replaced) {
+		if (expression.length() == 0) {
 			return value;
 		}
 		if (start < value.length()) {
-			expression.append(" + ").append(literal(value.substring(start)));
+			appendTerm(expression, literal(value.substring(start)));
 		}
 		return expression.toString();
 	}
 
-	private boolean hasLongerParameterAt(String value, int i, String name) {
-		for (String other : parameters.keySet()) {
-			if (other.length() > name.length() && value.startsWith("$$" + other, i)) {
-				return true;
+	/**
+	 * @return the name of the parameter that the value refers to at the given position, or null
+	 *         when there is no reference there
+	 */
+	private String parameterReferencedAt(String value, int position) {
+		String longest = null;
+		for (String name : parameters.keySet()) {
+			if (value.startsWith("#" + name + "#", position)) {
+				return name;
+			}
+			if (value.startsWith("$$" + name, position) && (longest == null || name.length() > longest.length())) {
+				longest = name;
 			}
 		}
-		return false;
+		return longest;
+	}
+
+	private static void appendTerm(StringBuilder expression, String term) {
+		if (expression.length() > 0) {
+			expression.append(" + ");
+		}
+		expression.append(term);
 	}
 
 	private static String literal(String text) {
